The home and ranking tests only cover the happy paths. Nothing checks what happens when the home search box is empty or holds only spaces, when a search matches no post at all, when there is exactly one page of posts, or when an activity search finds nothing and is then cleared. The list helpers also misbehave on edge input. On an empty list, or with a position or tab that does not exist, they either stall until the wait gives up or fail with an unrelated index error. These boundary cases should be pinned, and a wrong index should fail at once with a clear message.

The test class drives the home screen, the ranking screen and the activity list against the shared stub server. Every case it has uses inputs that find something. The home search test sends " 街舞 " and checks that DONE starts nothing. The paging test uses twelve posts, so the end of the list lands in the middle of the second page. The activity search uses "街舞", which matches one of the two seeded activities. None of them touches the boundaries a user hits easily: pressing search on an empty box, a query with no results, a result set exactly one page long, or an activity search that returns nothing.

The helpers at the bottom are the other half of the problem. viewHolder calls scrollToPosition and then polls until findViewHolderForAdapterPosition returns a holder. For a position outside the adapter that never happens, so the test sits in waitFor until it gives up. The failure then reads as a timeout rather than as a wrong index. pull always calls viewHolder on the edge row first, position 0 when pulling down and getItemCount() - 1 when pulling up. On an empty list that means position 0 or -1, neither of which can ever be bound. So pull can't be used on an empty list today, and that is exactly the list a "no results" test needs to refresh. list takes a tab index and calls pages.get(tab) on the fragments it collected. A bad index surfaces as an IndexOutOfBoundsException from ArrayList, which says nothing about tabs.

Take an empty ranking list refreshed with pull(rv, true). With the present lines it calls viewHolder(rv, 0). getItemCount() is 0, so no holder for position 0 ever appears and the call stalls until waitFor fails. With the new lines pull checks the item count first. When it is 0 there is no edge row to bring into view, and an empty list already sits at both its top and bottom. So pull goes straight to the large scrollBy and the swipe on the refresh layout, and the existing assertion that the translation became non-zero still applies.

For the out-of-range cases I want viewHolder to reject any position that is negative or not below getItemCount(), throwing an AssertionError that names the position and the count. For a 12-row list, viewHolder(rv, 12) currently polls until timeout. Afterwards it fails at once with "no position 12 of 12". The check runs once, before the wait, so it cannot race with a refresh that happens while the wait idles the looper.

row needs a closer look, because it calls viewHolder through rowTitle inside a loop bounded by getItemCount(), and row itself is often called from inside waitFor lambdas. Between one iteration's wait and the next index check, the loop condition re-reads the count. Nothing runs on the main looper between that check and the guard, so a position the loop accepts also passes the guard. I therefore expect no new flakiness in the icon polling of the like, favourite and follow test.

For list I compare the tab against the ViewPager adapter's getCount(), reached through find(xq, R.id.xiangqing_vp) in the same way the ranking test already casts it to ViewPager. Tab 3 on a three-page pager then fails with "no tab 3 of 3" instead of an ArrayList index error. I leave the fragment-collecting logic and its remark about IndexOutOfBoundsException alone. That remark stays true for a valid tab whose page has not been added yet, and I don't want to change how quickly existing callers fail in that situation.

Now the cases. The first is a blank home search. Empty text and three spaces, each followed by IME_ACTION_SEARCH, must leave the started-activity queue empty. That is the same null check the existing test uses for DONE. The padded query in that test implies the app trims input, and a query that trims to nothing should not open a results screen. Afterwards a real " 街舞 " search must still open the results page titled "搜索结果" with the seeded row in it. That shows a refused search leaves no odd state behind.

The second case searches with a fresh key(), which no post carries, so all three ranking tabs must stay empty. Waiting for a count of 0 proves nothing here, because the adapter starts at 0 before any callback arrives. Instead each tab is pulled down and I wait for translationY to return to 0, the same signal the paging test uses for a finished pull. Only then do I assert the count is still 0. A pull-up on the first tab must also come back with nothing. This case is what requires the empty-list handling in pull; without it the test could never get past its first pull.

The third case is the page-size boundary. The paging test shows that the page size is ten, the newest post comes first and the end of the data is reported as code 1. With exactly ten posts, the first load is a full page and the first pull-up must already hit the end. The count stays 10, key+9 stays at position 0 and key+0 at position 9. That pins down that reaching the end neither appends duplicates nor reorders page one. It is the case most likely to go wrong if the app decides "more pages exist" from whether the page was full.

The fourth case covers activities. The existing activity test proves that a refresh keeps the search term when something matches. My case uses a term that matches nothing and checks that the list drops from the two seeded entries to 0. A pull down must keep it at 0, so the refresh reuses the term even when the result is empty. Then clearing the box and searching again must bring back both activities. A user who searched for nothing must be able to get the full list back without leaving the screen.

I considered other approaches. One was a separate empty-list helper instead of changing pull, but every caller of pull wants the same over-scroll and swipe. The only difference is whether an edge row exists, so one guard inside pull is simpler. Another was making list wait for its page rather than fail. That would change how existing calls behave when the page is slow to appear, so I keep the change to a fast failure on indexes that can never be valid.

Every existing check stays as it is. The new guards only reject positions and tabs that could never have passed before, so the current tests keep their meaning. The new cases use only helpers already in the file, plus key(), Jobs.login(), user() and post(), which the class already uses in the same way. Ordering still matters for sessions. Each new test logs in or creates its author before building MainActivity, so the viewer is set before any screen is made.

In the end the tests should pin these outcomes: blank home searches open nothing, a query without matches gives empty tabs that stay empty across refresh and load-more, a full single page does not grow on pull-up, and an empty activity search survives refresh and can be cleared. A wrong index in a test should fail immediately with the tab or position in the message.

@@ -128,6 +128,27 @@
         row(rv, "街舞 Breaking 基本功");
     }
 
+    /** 规则：首页搜索框为空或只有空格时按搜索键不打开排行榜，之后正常搜索仍然可以 */
+    @Test
+    public void blankHomeSearchOpensNothing() {
+        Jobs.login();
+        MainActivity main = main();
+        EditText search = find(main, R.id.search_input);
+        // An empty box and a box holding only spaces are both no query at all: the search key must
+        // leave the started-activity queue empty, which the null check proves.
+        for (String blank : new String[]{"", "   "}) {
+            search.setText(blank);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertNull("search for \"" + blank + "\"", shadowOf(main).getNextStartedActivity());
+        }
+        // A refused blank search must not get in the way of a real search afterwards.
+        search.setText(" 街舞 ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShouYeXQActivity found = next(main, ShouYeXQActivity.class);
+        assertEquals("搜索结果", text(found, R.id.title));
+        row(list(found, 0), "街舞 Breaking 基本功");
+    }
+
     /** J11：首页二维码按钮打开二维码页，显示服务器给的图 */
     @Test
     public void qrCodePageShowsTheImage() {
@@ -165,6 +186,28 @@
         // Clicking the third tab view must move the ViewPager to index 2.
         tabs.getChildAt(2).performClick();
         assertEquals(2, ((ViewPager) find(xq, R.id.xiangqing_vp)).getCurrentItem());
+    }
+
+    /** 规则：搜不到任何作品时三个标签都是空列表，下拉刷新、上拉加载后仍为空 */
+    @Test
+    public void searchWithNoMatchLeavesEveryTabEmpty() {
+        Jobs.login();
+        MainActivity main = main();
+        // A fresh key that no post carries, so no ranking period has anything to list.
+        ShouYeXQActivity xq = searchFrom(main, key());
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView rv = list(xq, tab);
+            // An empty list starts at 0 rows, so waiting for 0 proves nothing; a pull down and the end
+            // of its animation show that a fetch came back, and the list must still be empty.
+            pull(rv, true);
+            waitFor(() -> rv.getTranslationY() == 0);
+            assertEquals(0, rv.getAdapter().getItemCount());
+        }
+        // Pulling up on the empty first tab reaches the end at once (code 1) and keeps it empty.
+        RecyclerView first = list(xq, 0);
+        pull(first, false);
+        waitFor(() -> first.getTranslationY() == 0);
+        assertEquals(0, first.getAdapter().getItemCount());
     }
 
     /** 规则：上拉加载追加下一页，到底（code 1）保留列表，下拉刷新换成第一页；活动列表同样 */
@@ -205,6 +248,28 @@
         pull(arv, false);
         waitFor(() -> arv.getTranslationY() == 0);
         assertEquals(2, arv.getAdapter().getItemCount());
+    }
+
+    /** 规则：作品正好一页（10 个）时，上拉加载直接到底（code 1），列表保持 10 个，顺序不变 */
+    @Test
+    public void pagingWithExactlyOnePageKeepsItOnPullUp() throws IOException {
+        String[] author = user();
+        String key = key();
+        // Exactly the page size: page one is full, yet page two has nothing, so the first pull-up
+        // already hits the end.
+        for (int i = 0; i < 10; i++) {
+            post(author, "1", key + i, "深圳市", "");
+        }
+        MainActivity main = main();
+        RecyclerView rv = list(searchFrom(main, key), 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        pull(rv, false);
+        waitFor(() -> rv.getTranslationY() == 0);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // Reaching the end must neither repeat nor reorder page one: the newest post still leads
+        // and the oldest is still last.
+        assertEquals(key + 9, rowTitle(rv, 0));
+        assertEquals(key + 0, rowTitle(rv, 9));
     }
 
     /** 规则：选城市（省、市、区三层）发出 MessageCity，三个标签都按这个城市重新取；再进来仍是这个城市 */
@@ -384,6 +449,31 @@
         assertEquals(0, pager.getIntExtra(PhotoPagerActivity.EXTRA_POSITION, -1));
     }
 
+    /** 规则：活动搜索没有结果时列表为空，下拉刷新仍按这个词；清空搜索词再搜回到全部活动 */
+    @Test
+    public void activitySearchWithNoMatchThenClearedShowsAll() {
+        Jobs.login();
+        MainActivity main = main();
+        click(main, R.id.img);
+        HuoDongActivity acts = next(main, HuoDongActivity.class);
+        RecyclerView arv = find(acts, R.id.fensi_rv);
+        waitFor(() -> arv.getAdapter().getItemCount() == 2);
+        EditText search = find(acts, R.id.search_input);
+        // A fresh key matches neither seeded activity, so the list drops from 2 to nothing.
+        search.setText(key());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> arv.getAdapter().getItemCount() == 0);
+        // Refreshing an empty result must keep the search term, so the list stays empty.
+        pull(arv, true);
+        waitFor(() -> arv.getTranslationY() == 0);
+        assertEquals(0, arv.getAdapter().getItemCount());
+        // Clearing the box and searching again lists every activity once more.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> arv.getAdapter().getItemCount() == 2);
+        viewHolder(arv, 1);
+    }
+
     // ---------------------------------------------------------------- 帮助方法
 
     /** 主页（由最后登录的用户来看），它启动时的权限请求先取走 */
@@ -420,6 +510,12 @@
 
     /** 排行榜第 tab 个标签页里的列表 */
     private static RecyclerView list(ShouYeXQActivity xq, int tab) {
+        // A tab outside the pager's pages can never be shown, so fail at once with the index named
+        // rather than with an index error from the fragment list.
+        int count = ((ViewPager) find(xq, R.id.xiangqing_vp)).getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            throw new AssertionError("no tab " + tab + " of " + count);
+        }
         // Keep only the fragments tagged "android:switcher:", the pages a FragmentPagerAdapter
         // adds; their order in the manager is used as tab order.
         List<Fragment> pages = new ArrayList<>();
@@ -434,6 +530,12 @@
     }
 
     private static RecyclerView.ViewHolder viewHolder(RecyclerView rv, int position) {
+        // Only positions inside the adapter can ever be bound; any other would make the wait below
+        // poll until it gives up, so fail at once with the position and the count named.
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no position " + position + " of " + count);
+        }
         // A ViewHolder exists only for laid-out positions, so scroll first and then poll until
         // layout has bound this position.
         rv.scrollToPosition(position);
@@ -460,9 +562,12 @@
 
     /** 在列表的刷新布局上拉一下：down=true 在顶部下拉刷新，否则滚到底上拉加载 */
     private static void pull(RecyclerView rv, boolean down) {
-        // Bring the edge row into view, then over-scroll by a large offset so the list sits firmly
-        // at its top or bottom.
-        viewHolder(rv, down ? 0 : rv.getAdapter().getItemCount() - 1);
+        // Bring the edge row into view when there is one, then over-scroll by a large offset so the
+        // list sits firmly at its top or bottom; an empty list has no edge row and already sits at
+        // both, so only the over-scroll is needed.
+        if (rv.getAdapter().getItemCount() > 0) {
+            viewHolder(rv, down ? 0 : rv.getAdapter().getItemCount() - 1);
+        }
         rv.scrollBy(0, down ? -100000 : 100000);
         // Drag on the refresh layout, the list's parent: 100 to 600 pulls down to refresh, 600 to
         // 100 pulls up to load more.
